When a user asks to start a game task while another one is still in progress, the execution check answers only that another task has the turn. The page receives a bare code. It cannot say which task is holding the user, which phase it is in, or how long that phase still has to run.

Callers should be able to ask, for a task refused in this way, for the holding task, its phase and the seconds left. Asking must leave the user's progress untouched, and existing execution codes and remaining times must stay as they are.

The check ends in a branch that returns State.OtherTask when the phase is only startable and the user already has something in progress. That answer is correct but thin. The class has just looked at the progress list to reach that verdict, and the first entry of that list identifies the task in the way. None of it reaches the caller, who gets one negative code and nothing to show beside it.

The information is close at hand. isTaskTimeOut already turns a progress entry into a task key, looks the task up in vendorPublishObj and picks the phase by the entry's applied stage key. The class header says remaining time is the phase's completion timeout minus the seconds elapsed since the apply time. So the class knows how to get from an entry to its task, its phase and its seconds. It only does so for the task being asked about, because getTimeRemaining first requires isNowTask to be true.

I want three public questions beside getTaskExecutionState: getBlockingTask, getBlockingPhase and getBlockingTimeRemaining. Each takes the task the user wants to start, the same argument the caller has just passed to the check. The first two return null when nothing blocks, and the third returns State.Can. A caller who has received State.OtherTask can then ask for exactly what it wants to display.

I consider widening the return value of getTaskExecutionState instead, but an int that already carries both codes and seconds has no room for a task. Putting the blocker's seconds into it would be worse still, because a caller would read a positive number as its own task running. A result object would be cleaner in a fresh design, yet it would force existing callers to move for no gain. Separate methods leave the old contract alone.

All three questions must agree with the check about when a task is blocked. If I compared keys myself, I would create a second definition of blocking that could drift from the first. So a small helper, getBlockingProgressTask, calls getTaskExecutionState and hands back the first progress entry only when the answer is State.OtherTask. For a task that is waiting for audit, already running or timed out, the new methods therefore report no blocker.

One consequence needs to be stated in the documentation. The final branch returns State.OtherTask whenever the phase is startable and an entry exists; it does not compare that entry with the task being asked about. If an old entry of the same task is still at the head of the list, the blocking task is the task itself. I return it as it is, because hiding it would leave the caller with a refusal that names nobody. A caller can compare the two object keys if it wants different wording.

The time question must be a pure read of the entry it finds. The existing path for the user's own task marks an entry as expired when its time has run out, which makes sense when that task is the subject. Simply looking at task B should not make the blocking query rewrite task A's entry. So getBlockingTimeRemaining calls isTaskTimeOut directly and returns State.TimeOut without touching the state. It applies the same rule as getTimeRemaining that only state "1" counts as running.

Zero needs a decision. In the new method State.Can already means nothing blocks, so a blocker with exactly zero seconds left would look the same as no blocker at all. I therefore treat zero as timed out there, and a positive result always means real seconds to wait. The user's own countdown keeps its present treatment of zero, and a comment records the difference.

Take a user with task A in progress in state "1", a phase timeout of 1800 seconds and an apply time 600 seconds ago, who opens startable task B. Today the check on B gives State.OtherTask and there is nothing further to ask. With the new methods the check gives the same code, getBlockingTask gives A, getBlockingPhase gives the phase A was applied for, and getBlockingTimeRemaining gives 1200.

Now let 2000 seconds pass since the apply time. The check on B still gives State.OtherTask, because that branch looks at B's phase and at whether an entry exists, not at A's clock. The time question works out minus 200 and answers State.TimeOut, and A's entry keeps state "1". At exactly 1800 seconds the answer is State.TimeOut as well. The page can then say that A has expired instead of showing a countdown.

To avoid repeating lookups, I move the three inline steps into helpers: getNowProgressTask for the first entry or null, getProgressTaskObj for the task behind an entry, and getProgressPhaseObj for its phase. isOtherTaskStart, isNowTask, getTimeRemaining and isTaskTimeOut use them in place of their own copies. The condition for an empty or absent list stays the same, and so do the key conversion and the phase lookup, so their answers for real entries do not move.

The blocking task may no longer be in the configuration, in which case the lookup probably returns null. I do not put a guard for that inside isTaskTimeOut, since that would alter what the existing path does for the user's own task. The new methods handle it themselves: getBlockingTask returns null, getBlockingPhase returns null, and getBlockingTimeRemaining returns State.TimeOut because no running time can be shown. A caller should therefore treat State.OtherTask from the check as the sign of a block, and a null task as one it cannot name.

For the rest of the program this is purely additive. BussinessRegedit creates the tool with its no-argument constructor, and that keeps working because nothing new has to be supplied. The class header should mention the three questions next to the sentence about negative codes, since that is where a reader learns what the check returns.

Tests should pin down the 1800 and 600 example with its 1200 seconds, the exact zero boundary, and the overdue case together with the unchanged state of A's entry. They should also cover an empty progress list, where the two object queries give null and the time query gives State.Can, and a blocking task missing from the configuration. Finally, a check on the user's own running task should return the same seconds as it does now, to show that the shared helpers have not disturbed it.

@@ -3,7 +3,9 @@
  * offering. getTaskExecutionState asks GamePhaseGetStateTool for the task's current phase and its
  * execution state, then compares that with the first entry of the user's progress list. No
  * progress means the task can run, a phase in progress yields its remaining seconds, and other
- * cases give a negative code. isTaskLoseEfficacy separately reports a task as spent when every
+ * cases give a negative code. When that code is OtherTask, getBlockingTask, getBlockingPhase and
+ * getBlockingTimeRemaining tell which task holds the user, in which phase and for how long.
+ * isTaskLoseEfficacy separately reports a task as spent when every
  * phase has an order or the task is no longer in state "2". Remaining time is the phase's
  * completion timeout minus the seconds elapsed since the progress entry's apply time.
  */
@@ -112,6 +114,71 @@
     }
 
     /***
+     *  获取正在占用用户的任务
+     *  仅当 getTaskExecutionState 返回 OtherTask 时才有值 其他情况返回 null
+     *  如果进度列表的第一条就是这个任务自己 则返回的也是这个任务
+     *  如果占用的任务已经不在任务配置中 也返回 null
+     * @param taskObj 用户想要开始的任务
+     * @return
+     */
+    public GameTaskInfo getBlockingTask(GameTaskInfo taskObj) {
+        UserProgressGameTask blockingProgress = getBlockingProgressTask(taskObj);
+        if (blockingProgress == null) {
+            return null;
+        }
+
+        return getProgressTaskObj(blockingProgress);
+    }
+
+    /***
+     *  获取正在占用用户的任务 当前进行的阶段
+     *  没有被占用 或者找不到任务和阶段时返回 null
+     * @param taskObj 用户想要开始的任务
+     * @return
+     */
+    public TaskPhaseConfig getBlockingPhase(GameTaskInfo taskObj) {
+        UserProgressGameTask blockingProgress = getBlockingProgressTask(taskObj);
+        if (blockingProgress == null) {
+            return null;
+        }
+
+        GameTaskInfo blockingTask = getProgressTaskObj(blockingProgress);
+        if (blockingTask == null) {
+            return null;
+        }
+
+        return getProgressPhaseObj(blockingTask, blockingProgress);
+    }
+
+    /***
+     *  获取正在占用用户的任务 当前阶段的剩余时间 单位秒
+     *  没有被占用时返回 State.Can (0)
+     *  占用的任务不在进行中 已经超时 或者找不到时返回 State.TimeOut
+     * @param taskObj 用户想要开始的任务
+     * @return
+     */
+    public int getBlockingTimeRemaining(GameTaskInfo taskObj) {
+        UserProgressGameTask blockingProgress = getBlockingProgressTask(taskObj);
+        if (blockingProgress == null) {
+            return State.Can;
+        }
+
+        // As in getTimeRemaining, only a progress entry in state "1" is counted as running.
+        if (!"1".equals(blockingProgress.getState()) || getProgressTaskObj(blockingProgress) == null) {
+            return State.TimeOut;
+        }
+
+        // Zero seconds left is reported as TimeOut here, because 0 already means that nothing
+        // blocks. The entry itself is only read: its state is not changed when the time is up.
+        long timeRemaining = isTaskTimeOut(blockingProgress);
+        if (timeRemaining <= 0) {
+            return State.TimeOut;
+        }
+
+        return (int) timeRemaining;
+    }
+
+    /***
      *  验证任务是否已经失效 如果
      *  如果这个任务已经完成
      *  或者 已经售完
@@ -186,7 +253,7 @@
 
 
         // With nothing in progress, the user is free to begin this task.
-        if (userProgressTaskObj.getProgressTaskList() == null || userProgressTaskObj.getProgressTaskList().isEmpty()) {
+        if (getNowProgressTask() == null) {
             return State.Can;
         }
 
@@ -196,7 +263,7 @@
             return State.TimeOut;
         } else {
             // Here the phase is only startable while the user already has a task in progress, so
-            // it is reported as another task's turn.
+            // it is reported as another task's turn. getBlockingTask tells which task that is.
             return State.OtherTask;
         }
 
@@ -209,13 +276,14 @@
      * @return
      */
     protected boolean isNowTask(TaskBase taskBase) {
-        if (userProgressTaskObj.getProgressTaskList() == null || userProgressTaskObj.getProgressTaskList().isEmpty()) {
+        UserProgressGameTask nowProgress = getNowProgressTask();
+        if (nowProgress == null) {
             return false;
         }
 
         // The task key is derived from the first progress entry and compared with this task's own
         // objKey.
-        String taskBaseObjKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj.getProgressTaskList().get(0));
+        String taskBaseObjKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(nowProgress);
 
         if (taskBaseObjKey.equals(taskBase.getObjKey())) {
             return true;
@@ -231,7 +299,7 @@
 
         if (isNowTask(taskbase) == true) {
 
-            UserProgressGameTask planetAppProgramTask = userProgressTaskObj.getProgressTaskList().get(0);
+            UserProgressGameTask planetAppProgramTask = getNowProgressTask();
 
             // Only a progress entry in state "1" is counted as running; every other state falls
             // through to TimeOut.
@@ -263,16 +331,15 @@
      *  检查此任务时间上是否超时
      */
     protected long isTaskTimeOut(UserProgressGameTask planetAppProgramTask) {
-        String taskBaseKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(planetAppProgramTask);
         /***
          *  获取到这个任务
          */
-        GameTaskInfo taskObj = (GameTaskInfo) vendorPublishObj.getTaskObj(taskBaseKey);
+        GameTaskInfo taskObj = getProgressTaskObj(planetAppProgramTask);
 
         /***
          *  获取到这个任务进度下的阶段
          */
-        TaskPhaseConfig phaseTaskObject = taskObj.getAwardTypeObjList().get(0).getTaskPhaseObj(planetAppProgramTask.getApplyTaskStageObjectKey());
+        TaskPhaseConfig phaseTaskObject = getProgressPhaseObj(taskObj, planetAppProgramTask);
         // A missing phase, timeout or apply time gives -1, which getTimeRemaining reads as timed
         // out.
         if (phaseTaskObject == null || SystemTool.isEmpty(phaseTaskObject.getCompletionTimeOut()) || SystemTool.isEmpty(planetAppProgramTask.getApplyTaskTime())) {
@@ -295,6 +362,45 @@
     }
 
     /***
+     *  获取用户进度列表中的第一条 没有进度时返回 null
+     */
+    protected UserProgressGameTask getNowProgressTask() {
+        if (userProgressTaskObj.getProgressTaskList() == null || userProgressTaskObj.getProgressTaskList().isEmpty()) {
+            return null;
+        }
+
+        return userProgressTaskObj.getProgressTaskList().get(0);
+    }
+
+    /***
+     *  获取阻止这个任务开始的进度 没有被阻止时返回 null
+     */
+    protected UserProgressGameTask getBlockingProgressTask(GameTaskInfo taskObj) {
+        // The execution check alone decides whether the task is blocked, so both always agree.
+        if (getTaskExecutionState(taskObj) != State.OtherTask) {
+            return null;
+        }
+
+        return getNowProgressTask();
+    }
+
+    /***
+     *  获取一条进度对应的任务
+     */
+    protected GameTaskInfo getProgressTaskObj(UserProgressGameTask progressTask) {
+        String taskBaseKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(progressTask);
+
+        return (GameTaskInfo) vendorPublishObj.getTaskObj(taskBaseKey);
+    }
+
+    /***
+     *  获取一条进度在任务中对应的阶段
+     */
+    protected TaskPhaseConfig getProgressPhaseObj(GameTaskInfo taskObj, UserProgressGameTask progressTask) {
+        return taskObj.getAwardTypeObjList().get(0).getTaskPhaseObj(progressTask.getApplyTaskStageObjectKey());
+    }
+
+    /***
      *  获取这个任务当前的任务阶段Obj
      */
     protected GameTaskStage getTaskPhaseOrderObj(TaskBase taskObj) {
